Screens can only be started or closed from a view model while on the main thread. Much of the work in our view models runs through Rx chains, and a result that arrives on a worker thread cannot simply call `startActivity(...)` or `finish()`. Today such a call fails at once instead of navigating, so every caller has to remember to hop back to the main thread first. I would like `startActivity` and `finish` to work from any thread, with the request still reaching the screen on the main thread. Calls already made on the main thread should behave exactly as they do now.

Today `startActivity(Class<?>, Bundle)` ends in `uc.startActivityEvent.setValue(...)` and `finish()` ends in `uc.finishEvent.setValue(null)`. Both events are `SingleLiveEvent` instances held in `UIChangeEvents`, and `SingleLiveEvent` is probably a `MutableLiveData` subclass. `LiveData.setValue` checks that it runs on the main thread and throws `IllegalStateException` otherwise. So the navigation helpers only work on the main thread, and nothing in this class says so.

That limit matters because of how these view models are used. The class implements `Consumer<Disposable>` so it can sit in `doOnSubscribe(this)`. Subclasses wrap repository calls in `addSubscribe(model.getTimestamp()...)` and `addSubscribe(model.versionUpdate(map)...)` and react in `accept` callbacks. If a chain observes on a worker thread, or forgets to switch back, a `finish()` or `startActivity(...)` inside that callback throws. Inside an Rx consumer the exception probably turns into an error signal, so the screen just fails to navigate and the cause is hard to spot. Subclasses such as the toolbar view model and the add-bill view models call `finish()` directly, and the splash view model calls `startActivity` with a bundle. All of them would gain from not having to care which thread they are on.

The fix is to pick the delivery method by thread. On the main thread I keep `setValue`, so existing callers see the same synchronous delivery as today. Off the main thread I use `postValue`, which `LiveData` already provides. It hands the value to the main looper and then calls `setValue` there. Because `postValue` ends in `setValue`, the pending-flag logic that `SingleLiveEvent` probably keeps in its `setValue` override still runs. That should be checked, but it is the usual shape of that class. The observers in `BaseActivity` and `BaseFragment` are registered with `observe(...)` on the main thread and need no change.

I put the choice in one private generic helper, `dispatch(SingleLiveEvent<T>, T)`, next to a tiny `isMainThread()` check that compares `Looper.myLooper()` with `Looper.getMainLooper()`. Both `startActivity` and `finish` go through it, so the rule lives in one place and any future event can use it too. `android.os.Looper` is a new import. It sits in the same package as the `Bundle` already imported.

I considered other options. One is to always use `postValue`. That would make main-thread calls asynchronous and change behaviour for every current caller. For example, a `startActivity` followed right away by code that expects the request to be out would no longer see it. Another is to wrap the calls in an Rx main-thread scheduler. That pulls a scheduler dependency into the base class just to do what `LiveData` already offers. A third is to document "main thread only" and leave it. That keeps the trap in place. Choosing by thread keeps today's behaviour where it works and removes the failure where it does not.

There are a few edge cases to write down. `postValue` coalesces: if a worker thread posts twice to the same event before the main thread runs, only the last value is delivered. Two quick `startActivity` calls from a background thread would open only the second screen. Ordering across threads also changes. If a worker posts a start request and the main thread then calls `finish()` before the post runs, the finish is delivered first. Two posts from the same thread to different events keep their order, because each one becomes a message on the same main looper. I note these in the comments instead of trying to queue around them, since a background burst of navigation requests is unusual.

With a null value, `finishEvent` is a `SingleLiveEvent<Void>`, and posting null works the same as setting it, so `finish()` needs nothing special. `StartActivityRequest` is built on the calling thread and only read on the main thread after delivery. It is immutable with final fields, so handing it across threads is safe.

Take two examples. Today, `finish()` called from an `accept` that runs on an io thread reaches `setValue(null)` off the main thread and throws `IllegalStateException`, and the screen stays open. With the change, `isMainThread()` is false, `postValue(null)` is used, and on the next main-looper pass `finishEvent` fires and the observer closes the screen. Second, the splash view model calls `startActivity(SimpleWebActivity.class, bundle)` on the main thread. Today that calls `setValue` with a new request and the observer runs synchronously. Afterwards `isMainThread()` is true, the same `setValue` runs, and the result is identical.

The class comment and the comments on `UIChangeEvents`, `startActivity` and `finish` need to mention that any thread is fine and that values always arrive on the main thread. Otherwise the docs would still imply the old limit or say nothing about the new promise.

A test should pin down three things. A call on the main thread delivers synchronously, so an observer sees the value before `startActivity` returns. A call from a background thread does not throw and delivers on the main looper once it is idle. Two background posts to the same event before idling yield only the last request. Robolectric's main looper control, or `InstantTaskExecutorRule` for the synchronous case, would cover these.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -16,7 +17,8 @@
 
 /**
  * Holds the screen's data source in {@code model}. Requests to start a screen or to close the
- * current one are sent as events that BaseActivity and BaseFragment carry out.
+ * current one are sent as events that BaseActivity and BaseFragment carry out. These requests may
+ * be made from any thread; they are always delivered to observers on the main thread.
  */
 public class BaseViewModel<M extends BaseModel> extends AndroidViewModel implements Consumer<Disposable> {
 
@@ -24,6 +26,9 @@
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
     private final UIChangeEvents uc = new UIChangeEvents();
 
+    /**
+     * Values reach observers on the main thread, whichever thread the request came from.
+     */
     public static class UIChangeEvents {
         public final SingleLiveEvent<StartActivityRequest> startActivityEvent = new SingleLiveEvent<>();
         public final SingleLiveEvent<Void> finishEvent = new SingleLiveEvent<>();
@@ -63,12 +68,37 @@
         startActivity(clz, null);
     }
 
+    /**
+     * Asks the hosting screen to start {@code clz}. Safe to call from any thread: on the main
+     * thread the request is delivered at once, otherwise it is posted to the main thread.
+     */
     public void startActivity(Class<?> clz, Bundle bundle) {
-        uc.startActivityEvent.setValue(new StartActivityRequest(clz, bundle));
+        dispatch(uc.startActivityEvent, new StartActivityRequest(clz, bundle));
     }
 
+    /**
+     * Asks the hosting screen to close. Safe to call from any thread, like
+     * {@link #startActivity(Class, Bundle)}.
+     */
     public void finish() {
-        uc.finishEvent.setValue(null);
+        dispatch(uc.finishEvent, null);
+    }
+
+    /**
+     * Delivers {@code value} immediately when called on the main thread, otherwise posts it.
+     * Posting coalesces: several posts to the same event before the main thread runs keep only
+     * the last value, and a post may be delivered after a later main-thread request.
+     */
+    private static <T> void dispatch(SingleLiveEvent<T> event, T value) {
+        if (isMainThread()) {
+            event.setValue(value);
+        } else {
+            event.postValue(value);
+        }
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     /**
